EntryListRecordHandler can only tell how large a record is by writing it. encode works out the entry byte count internally, and the record's stored length can be stale until then, so code that must put a total size ahead of the record has to encode to a throwaway stream, which also alters the record's length. Callers should be able to ask the handler, through a public measureEncodedSize(block), for the exact number of bytes encode would write, covering length, flags and entries. Asking must leave the record's length alone, and what encode writes must stay the same.

encode is the only place here that knows the true size of a record. It serializes the entries to a temporary stream, takes the byte count, stores it in the record with setLength, and then writes length, flags and entry bytes. The count matters because the length field comes ahead of the entries in the stream. Any structure wrapped around this record probably has the same problem one level up: its own size has to be written before its content.

Nothing lets a caller get at that number without writing. getLength on the record looks like a shortcut but is not dependable: before encode runs it holds whatever was last stored, which need not match the current entries. The remaining route is to call encode with a scratch writer and count the output, and that has a side effect, because encode replaces the record's length. A question about size should not change the thing being asked about.

Take a record whose stored length is 20, whose flags are 1 and whose entries serialize to 36 bytes. Under the present lines encode sets the length to 36 and writes 36, then 1, then the 36 bytes, which makes 44 bytes in all. Someone adding the two fixed fields to the stored length beforehand would have reached 28. With measureEncodedSize the answer is 44 straight away, and the stored length is still 20 afterwards. A later encode writes the same 44 bytes it writes today and moves the length to 36 as before.

The second case worth working through is a record with no entry data, say a null entry list and a stored length of 12. The condition in front of the serialization fails, data stays null, and encode writes the stored 12 and the flags with nothing behind them: 8 bytes. The measurement has to say 8 here, not 20. So the null result has to be treated as zero entry bytes, and the stored length must play no part in the sum. A list whose data array is null or empty takes the same path and gives the same 8.

I want one piece of code to decide what the entry bytes are, used by both encode and the measurement. If the measurement repeated the condition or estimated the size from the data array, the two could drift apart, and a wrong size in front of a record is worse than none. So the serialization, with its condition and its disposal of the temporary stream, becomes a private helper that returns the bytes or null. The existing block already has that shape; only the setLength call at its end does not belong, since that is the part that alters the record.

That call therefore goes back into encode, guarded by data being non-null. This keeps the present behaviour exactly, including the odd case where the data array has content but serialization yields zero bytes: data is then an empty array, not null, and the length still becomes 0. encode still casts first, serializes second and touches the writer last, so a failure while serializing still happens before any output reaches the target and before the length is altered.

I considered giving encode a switch that skips the length update, so that a dry run would be harmless. It would still make every caller set up a writer and count bytes, and it would add a mode to a method that works well as it is. Returning only the entry byte count is also possible, but then callers would need to know about the length and flags fields, which is this handler's business. The total is the useful figure, so the 8 bytes of the two 32-bit fields become a named constant next to it.

The cost is that measuring and then encoding serializes the entries twice. I accept that: keeping the bytes between the two calls would need a way to notice that the entries changed in the meantime. The figure holds for the record as it stands at the time of the call. The method takes the same block type as encode and casts it in the same way, so an unsuitable block should be treated alike by both. The comments about the null case and the temporary stream need rewording, as they speak only of writing.

A test should pin the measured value against the number of bytes encode really produces, for a filled list, a null list and an empty data array. It should check that the stored length is unchanged after measuring, with a deliberately stale value such as 20 to make the difference visible, and that encode afterwards still updates it to the entry byte count. Comparing encode's output with and without a preceding measurement would confirm that asking first has no effect on what gets written.

@@ -3,7 +3,8 @@
  * the length first and passes it to EntryListCodec to bound the entry list. encode serializes the
  * entries into a temporary stream to measure them, updates the record's length to that byte count,
  * and then writes length, flags and entry bytes. The length has to be known before anything is
- * written, because it comes before the entries in the stream.
+ * written, because it comes before the entries in the stream. measureEncodedSize serializes the
+ * entries in the same way, but only reports how many bytes encode would write.
  */
 package com.aspose.python.pdf.internal.imaging.internal.emfrecords;
 
@@ -22,6 +23,9 @@
  /// </summary>
 */
 public class EntryListRecordHandler extends SizedHandler {
+    // Bytes taken by the length and the flags, the two 32-bit fields ahead of the entries.
+    private static final int FIXED_FIELDS_SIZE = 8;
+
     @Override
     public boolean decode (ImageBlock[] block, BinaryReader reader, ReadContext context)  {
         EntryListRecord entryListRec = new EntryListRecord(block[0]);
@@ -37,13 +41,41 @@
     public void encode (ImageBlock block, BinaryWriter writer, WriteContext context) 
     {
         EntryListRecord entryListRec = TypeChecks.cast(block, EntryListRecord.class);
+        byte[] data = serializeEntries(entryListRec);
+        if (data != null)
+        {
+            // This changes the record itself, so its length now equals the serialized size. For
+            // example, 36 bytes of entries give a length of 36.
+            entryListRec.setLength(data.length);
+        }
+
+        writer.writeInt32(entryListRec.getLength());
+        writer.writeInt32(entryListRec.getFlags());
+        if (data != null)
+            writer.write(data, 0, data.length);
+    }
+
+    /** <summary>
+     /// Returns the number of bytes encode writes for the block: length, flags and entries.
+     /// The length stored in the record is neither used nor changed.
+     /// </summary>
+    */
+    public int measureEncodedSize (ImageBlock block)
+    {
+        EntryListRecord entryListRec = TypeChecks.cast(block, EntryListRecord.class);
+        byte[] data = serializeEntries(entryListRec);
+        return data == null ? FIXED_FIELDS_SIZE : FIXED_FIELDS_SIZE + data.length;
+    }
+
+    private static byte[] serializeEntries (EntryListRecord entryListRec)
+    {
         byte[] data = null;
         // Entries are serialized only when the list and its data array exist and are not empty.
-        // Otherwise data stays null, the stored length is written unchanged, and no entry bytes
-        // follow.
+        // Otherwise data stays null: encode then writes the stored length unchanged, and no
+        // entry bytes follow.
         if (entryListRec.getEntries() != null && entryListRec.getEntries().getData() != null && entryListRec.getEntries().getData().length > 0)
         {
-            // A temporary stream lets the entries be measured before the length field is written.
+            // A temporary stream lets the entries be measured without writing to the real target.
             ImageStream tmpStr = new ImageStream();
             try
             {
@@ -67,15 +99,9 @@
             {
                 tmpStr.dispose();
             }
-            // This changes the record itself, so its length now equals the serialized size. For
-            // example, 36 bytes of entries give a length of 36.
-            entryListRec.setLength(data.length);
         }
 
-        writer.writeInt32(entryListRec.getLength());
-        writer.writeInt32(entryListRec.getFlags());
-        if (data != null)
-            writer.write(data, 0, data.length);
+        return data;
     }
 
 }
